An editable promo code list is awkward to manage. A code can only be removed through a tap and a dialog, the order of the codes cannot be changed, and when the same code appears twice, deleting the second one removes the first. Users should be able to swipe a row sideways to delete that code at once, and long-press and drag a row to reorder the list. Deleting from the dialog should remove the row that was tapped. The edit screen should receive the codes in the arranged order. Read-only lists must not react to either gesture.

The delete action in the dialog calls `promoCodes.remove(promoCode)`, which works by value. The comment there admits the consequence: with ["A", "B", "A"], deleting "A" leaves ["B", "A"] whichever "A" the user taps. While the order of the list cannot be changed, that is a small oddity. Once a user can arrange the codes, it becomes plainly wrong, because the row that disappears is not the row that was picked.

The other gap is the lack of direct gestures. Removing a code takes a tap and then a choice in a list dialog, and nothing in the list moves a row. Order is not purely cosmetic here, since `openEditPromoCodes` hands the fragment's own list to the host. Whatever order the list has is the order the host gets, and the host probably presents the codes that way.

RecyclerView already ships `ItemTouchHelper`, so both gestures can come from a library the fragment uses. The alternative is more entries in the tap dialog, such as moving a row up or down. That needs new labels and many taps to carry one code across a long list. Dragging needs no text at all, so I go with the touch helper and keep the dialog as it is for people who prefer tapping or cannot swipe comfortably.

The helper is attached in `onViewCreated` only when `editable` is true. A read-only list therefore gets no touch helper, which is stronger than attaching it and refusing each gesture. The fragment is created elsewhere through `newInstance` with the codes and a flag, and that entry point needs no change.

Horizontal swipes could clash with a swipe-back gesture, but `allowsSwipeBack` always returns false, so rows should have sideways movement to themselves. That return value now matters for a second reason, and I record it in the comment so nobody flips it without thinking about the rows.

All removals and moves in the list go through positions. `removePromoCodeAt` deletes by index, sets `promoCodes` to null when the last code goes, and resets the adapter. Keeping the null convention in one place matters, because the swipe and the dialog must both end in the same state. With ["A"], a swipe leaves `promoCodes` null, exactly as the dialog does today.

For the dialog, I keep both the tapped index and the code. `findPromoCode` uses the tapped index if that position still holds the same code, and otherwise falls back to the first match. The fallback is there because the host is given the list itself and could change it, so an index alone might point at another code by the time the user confirms. With ["A", "B", "A"] and a tap on the last row, the present code gives ["B", "A"]; the new code gives ["A", "B"]. A tap on the first row still gives ["B", "A"]. If the code is gone altogether, the result is -1 and nothing is deleted.

Moving is a removal followed by an insertion at the target index, not a swap. The helper can report a target more than one row away, and `notifyItemMoved` describes the same remove-and-insert movement, so the list and the rows agree. With ["A", "B", "C"], dragging "A" to the bottom one row at a time gives ["B", "A", "C"] and then ["B", "C", "A"]; a single jump from 0 to 2 also ends at ["B", "C", "A"], where a swap would give ["C", "B", "A"]. The list is changed in place, so tapping the edit button right after a drag already passes the new order.

The other changes reset the adapter with `setItems`, but doing that on every step of a drag risks rebinding the row under the user's finger. So a move only sends `notifyItemMoved`, and the full reset waits until the row is dropped. That reset also covers an adapter that keeps its own copy of the items, or rows that remember their position for clicks; I do not want the feature to depend on either detail. It is posted instead of called directly, because `clearView` can run while the RecyclerView is laying out, and a data change notification at that moment throws.

Swiping deletes without asking, so an accidental swipe has to be hard to make. I require more of the row's width than the library does by default, 0.6 instead of half, and multiply the fling velocity that bypasses the distance check by four. A hesitant swipe springs back. A confirmation after the swipe would only repeat the tap dialog with an extra motion, and an undo message would need wording this screen does not have.

A little feedback makes the gestures readable. The row fades in proportion to how far it is swiped, and a long press gives a haptic tick when it starts a drag. Since row views are recycled, `clearView` puts the alpha back to 1; without that, a later code could be shown in a half-transparent row.

A few positions must not respond. The adapter could show something when there are no codes, so `getMovementFlags` allows nothing for a position outside the list, which also handles the no-position value the holder can report. A list with one code allows swiping but not dragging, as there is nowhere to drop it. `movePromoCode` checks both ends again and returns false if either is out of range, so the helper does not believe a move took place.

One assumption still has to be checked: that adapter positions match list indexes. The tap handling reads its code from the adapter using the index it is given, so this is probably true, but if `TextItemAdapter` ever gains a header row, the swipe and drag positions need an offset. For the dialog, the equality check in `findPromoCode` softens this, since it falls back to matching by value.

Tests should pin down the list states. Deleting the last row of ["A", "B", "A"] from the dialog must leave ["A", "B"], swiping the only code must leave null, and dragging "A" from 0 to 2 in ["A", "B", "C"] must send ["B", "C", "A"] to `onEditPromoCodes`. A read-only fragment should ignore both gestures, and a row that springs back from a partial swipe should be fully opaque again. It is also worth adding a code after a drag, to see it land at the end of the arranged list.

@@ -1,23 +1,27 @@
 /*
  * Lists promo codes passed in the arguments. When the list is editable, the user can add codes
- * through a toolbar plus button and remove a code by tapping it. Adding and editing go through the
- * host's order view, which acts as a PromoCodesHost. The host gets this fragment as the listener,
- * and entered codes come back through onPromoCodeAdded. The fragment owns the promoCodes list,
- * which it mutates in place. A null list stands for no codes, and the adapter is reset after each
- * change.
+ * through a toolbar plus button, remove a code by tapping or swiping it, and drag rows into another
+ * order. Adding and editing go through the host's order view, which acts as a PromoCodesHost. The
+ * host gets this fragment as the listener, and entered codes come back through onPromoCodeAdded.
+ * The fragment owns the promoCodes list, which it mutates in place. A null list stands for no
+ * codes. The adapter is reset after each added or deleted code, and once a dragged row is dropped.
  */
 package com.mirotra.customer.core.order.fragments;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,12 +44,22 @@
 
     public static final String TAG = "PromoCodesListFragment";
 
+    /**
+     * The part of a row's width it must be swiped before its code is deleted.
+     */
+    private static final float SWIPE_DELETE_THRESHOLD = 0.6f;
+    /**
+     * How much faster than the library default a short fling must be to delete a code.
+     */
+    private static final float SWIPE_ESCAPE_VELOCITY_FACTOR = 4f;
+
     RecyclerView recyclerView;
     ImageView addButton;
 
     private TextItemAdapter adapter;
     /**
-     * This is null when no codes were passed in, and again after the last code is deleted.
+     * This is null when no codes were passed in, and again after the last code is deleted. The
+     * codes are in the order of the rows, and dragging a row changes it.
      */
     private List<String> promoCodes;
     private boolean editable;
@@ -112,6 +126,10 @@
         adapter = new TextItemAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+        // Read-only lists get no touch helper, so their rows can be neither swiped nor dragged.
+        if (editable) {
+            new ItemTouchHelper(new PromoCodeTouchCallback()).attachToRecyclerView(recyclerView);
+        }
 
         adapter.setItems(promoCodes);
     }
@@ -119,7 +137,7 @@
     @Override
     public boolean allowsSwipeBack() {
         // The title and plus button are set up again each time this method is called. The method
-        // always returns false.
+        // always returns false, which also leaves sideways swipes to the rows of the list.
         setupToolbar(getActivity2());
         return false;
     }
@@ -149,7 +167,8 @@
         if (!editable || promoHost == null) {
             return;
         }
-        // The host receives this fragment's list itself, which may be null.
+        // The host receives this fragment's list itself, in the order the user has arranged. It may
+        // be null.
         promoHost.onEditPromoCodes(promoCodes);
     }
 
@@ -175,18 +194,49 @@
         }
         List<CategoryItem> items = new ArrayList<>();
         items.add(new CategoryItem(context.getString(R.string.delete), dialog -> {
-            if (promoCodes != null && !promoCodes.isEmpty()) {
-                // List.remove deletes only the first matching entry. With ["A", "B", "A"],
-                // deleting "A" leaves ["B", "A"].
-                promoCodes.remove(promoCode);
-                if (promoCodes.isEmpty()) {
-                    // Use a null for no promo codes
-                    promoCodes = null;
-                }
-                adapter.setItems(promoCodes);
+            int position = findPromoCode(i, promoCode);
+            if (position >= 0) {
+                removePromoCodeAt(position);
             }
         }));
         setDialog(DialogHelper.createListDialog(items, getContext()));
+    }
+
+    private boolean hasPromoCodeAt(int position) {
+        return promoCodes != null && position >= 0 && position < promoCodes.size();
+    }
+
+    /**
+     * Returns the position to delete for a tapped row, or -1 if the code is no longer listed.
+     */
+    private int findPromoCode(int tappedPosition, String promoCode) {
+        // The same code can be listed twice, so the tapped row goes before the first match. With
+        // ["A", "B", "A"], deleting the last row leaves ["A", "B"].
+        if (hasPromoCodeAt(tappedPosition) && promoCode.equals(promoCodes.get(tappedPosition))) {
+            return tappedPosition;
+        }
+        return promoCodes == null ? -1 : promoCodes.indexOf(promoCode);
+    }
+
+    private void removePromoCodeAt(int position) {
+        if (hasPromoCodeAt(position)) {
+            promoCodes.remove(position);
+            if (promoCodes.isEmpty()) {
+                // Use a null for no promo codes
+                promoCodes = null;
+            }
+        }
+        adapter.setItems(promoCodes);
+    }
+
+    private boolean movePromoCode(int from, int to) {
+        if (from == to || !hasPromoCodeAt(from) || !hasPromoCodeAt(to)) {
+            return false;
+        }
+        promoCodes.add(to, promoCodes.remove(from));
+        // Resetting the adapter here would disturb the row being dragged. That waits for the drop.
+        adapter.notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -208,4 +258,77 @@
         promoCodes.add(promoCodeString);
         adapter.setItems(promoCodes);
     }
+
+    /**
+     * Deletes a code when its row is swiped sideways and reorders the codes when a row is dragged.
+     */
+    private class PromoCodeTouchCallback extends ItemTouchHelper.Callback {
+
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!hasPromoCodeAt(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // A single code has nowhere to be dragged to.
+            int dragFlags = promoCodes.size() > 1 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            boolean moved = movePromoCode(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            orderChanged |= moved;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            removePromoCodeAt(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_DELETE_THRESHOLD;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            return defaultValue * SWIPE_ESCAPE_VELOCITY_FACTOR;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView list,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(canvas, list, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // The row fades out the further it is swiped.
+                float swiped = Math.abs(dX) / viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(1f - Math.min(1f, swiped));
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(list, viewHolder);
+            // Row views are reused, so a faded one must not be left behind.
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // This can run during a layout pass, when the adapter must not be reset.
+                list.post(() -> adapter.setItems(promoCodes));
+            }
+        }
+    }
 }
